When something goes wrong in the user-centre tests, the failures say almost nothing. A widget that is missing from the top screen ends in a bare NullPointerException. So does a missing JavaScript bridge. An error thrown inside the bridge arrives wrapped in a reflection exception. A page that lacks the expected text fails with no message at all.

Worse, if the server never sent a verification code, the wrong-code test still passes. It is checking a refusal that proves nothing.

Each of these failures should name what was missing or what was actually received, so a broken run can be diagnosed from its message.

The test drives the user centre through a host runner and reads what happens from three places. It looks up widgets by resource name on the top activity. It reads verification codes from the server with `codeFor`. It calls into web pages through the `SdkItemClickListener` bridge by reflection. Each of these can come up empty, and none of the present lines says so when it does.

Take `view(id)` first. It returns whatever `ResUtils.findViewById(host.top(), id)` gives, and that is probably null when the name is not on the current screen. Suppose a login step silently fails and the game never reaches the user centre. Then `text("cw_center_account_name_tv")` casts null to `TextView` and calls `getText()` on it, and the run dies with a NullPointerException. The message names neither the widget nor the screen that was showing. Every test except the wrong-code and ID-number tests goes through `view` or `text`, so this is the most common way these tests would fail.

I want `view` to throw an AssertionError instead, naming the resource id and the simple class name of whatever activity is on top, or saying there is no activity. For a missing `cw_center_account_name_tv` the message reads "no view named cw_center_account_name_tv on " followed by that class name. The helper keeps its generic signature and returns exactly what it returned before whenever the view exists. Callers that find their widgets behave as they do today.

The verification codes have a subtler gap. `server.accounts.codeFor(phone)` is concatenated straight into a `type` command. If the get-code click never reached the server, the bind test would type the literal text "null" into `cw_bind_center_code_et`. The failure would then surface later as a confusing phone mismatch.

The wrong-code test is worse. `"000000".equals(null)` is false, so `wrong` becomes "000000", the bind is refused, the toast says the code is wrong, and `player.phone` stays "". That test passes even when no code was ever sent, which means it does not pin down what it claims to.

I will read the code through one small helper that asserts it is non-null, with the message "the server sent no code to " plus the phone. Both codes in the bind-and-unbind test and the code in the wrong-code test go through it. The wrong-code test's comment has to say why a sent code matters, since the choice of `wrong` now also pins down that a real code exists.

The comparison with "000000" only makes sense if `codeFor` returns a string, so the helper returns `String`. That is probably what the server exposes.

The bridge calls repeat the same reflective expression three times. `shadowOf(web).getJavascriptInterface("SdkItemClickListener")` is used without a check, so a page that never registered the bridge fails at `bridge.getClass()` with another bare NullPointerException.

When `JS2And` itself throws, `Method.invoke` wraps the error in an InvocationTargetException. That wrapper has no message of its own, and the real cause sits further down the trace. I will fold the lookup and the call into one static helper that takes the web view, an action and an argument. It asserts that the bridge exists, with a message naming `SdkItemClickListener`. It catches InvocationTargetException and rethrows the cause as-is when that is an Exception or an Error, and rethrows the wrapper only when there is nothing better.

Folding the calls into a helper is not just tidying. It is the only way to get the null check and the unwrapping into all three call sites without copying a try block three times. The comment that explains calling JS2And by reflection moves onto the helper, so it stays true.

The page-content checks are plain `assertTrue(page(url).contains(...))` with no message. When the message page does not contain "欢迎来到游戏", or the gift page lacks the `clipText` call, JUnit reports only an AssertionError with no detail. I will keep the fetched text in a local and pass it as the assertion message, as the test already does for the `getUserInfo` JSON.

That JSON check has its own small hole. If the bridge returns null, `user.contains` throws before `assertTrue` can report anything. An `assertNotNull` stating that getUserInfo returned nothing goes in front of it. This needs a static import of `assertNotNull`, alongside the import of `InvocationTargetException`.

Nothing here loosens a check. Every existing assertion keeps its expected values and only gains a message or an earlier, sharper precondition. The new assertions, a sent code and a present bridge, are things the tests already assumed. The server protocol, the typed commands and the order of steps stay as they are.

I considered a few alternatives. I could catch the NullPointerException around each test body, but that would still not say which widget or bridge was missing. I could make `view` return null-safe defaults, but that would let a wrong screen pass silently.

I am leaving other places alone on purpose. The `instanceof` checks on `host.top()` and the empty-stream case in `page` could also carry better messages. This change keeps to lookups that come back empty and to what the bridge throws, which are the failures that currently surface as NullPointerException or a reflection wrapper rather than as a failed assertion.

To confirm the new messages, I should run the wrong-code test against a server that stores no code for the phone. It must now fail with the sent-code message rather than pass. Looking up a name that is not on the user centre should fail with the screen named.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -33,6 +34,7 @@
 import platformserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +68,48 @@
         host.run("sdk go2UserCenter");
     }
 
+    /** The widget with this resource name on the top activity; fails, naming both, if it is not there. */
     private <T extends View> T view(String id) {
-        return ResUtils.findViewById(host.top(), id);
+        T found = ResUtils.findViewById(host.top(), id);
+        if (found == null) {
+            Object top = host.top();
+            throw new AssertionError("no view named " + id + " on "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName()));
+        }
+        return found;
     }
 
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The code the server sent to the phone; fails if it sent none. */
+    private String sentCode(String phone) {
+        String code = server.accounts.codeFor(phone);
+        assertNotNull("the server sent no code to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Calls the bridge's JS2And by reflection, as the page's script would, with an action name and
+     * its argument. Fails if the page has no bridge, and rethrows what JS2And itself throws rather
+     * than the reflection wrapper.
+     */
+    private static Object js2And(WebView web, String action, String argument) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("SdkItemClickListener");
+        assertNotNull("no SdkItemClickListener bridge on the web view", bridge);
+        try {
+            return bridge.getClass().getMethod("JS2And", String.class, String.class).invoke(bridge, action, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -107,8 +145,9 @@
         host.run("click cw_center_account_bind_btn");
         host.run("type cw_bind_center_phone_et " + phone);
         host.run("click cw_bind_center_get_code_btn");
-        // The server keeps the code it sent to the phone, and typing that code completes the bind.
-        host.run("type cw_bind_center_code_et " + server.accounts.codeFor(phone));
+        // The server keeps the code it sent to the phone, and typing that code completes the bind;
+        // the test fails here if no code was sent.
+        host.run("type cw_bind_center_code_et " + sentCode(phone));
         host.run("click cw_bind_center_bind_btn");
         host.run("click cw_dialog_left_btn");
         assertEquals(phone, player.phone);
@@ -119,7 +158,7 @@
         host.run("click cw_dialog_right_btn");
         assertTrue(host.top() instanceof UnbindActivity);
         host.run("click cw_unbind_get_code_btn");
-        host.run("type cw_unbind_code_et " + server.accounts.codeFor(phone));
+        host.run("type cw_unbind_code_et " + sentCode(phone));
         host.run("click cw_unbind_btn");
         // Unbinding leaves an empty string, the same value as an account with no phone.
         assertEquals("", player.phone);
@@ -131,8 +170,9 @@
         host.run("click cw_center_account_bind_btn");
         host.run("type cw_bind_center_phone_et " + phone);
         host.run("click cw_bind_center_get_code_btn");
+        // A code must have been sent, or the refusal would only show there was nothing to match.
         // Chooses a code that cannot be the one sent, so the refusal does not depend on chance.
-        String wrong = "000000".equals(server.accounts.codeFor(phone)) ? "111111" : "000000";
+        String wrong = "000000".equals(sentCode(phone)) ? "111111" : "000000";
         host.run("type cw_bind_center_code_et " + wrong);
         host.run("click cw_bind_center_bind_btn");
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
@@ -197,12 +237,10 @@
         // The message page is loaded from the server with the app id and the login token as query
         // parameters.
         assertTrue(url, url.startsWith(server.url() + "/web/message?appid=" + MainActivity.APP_ID + "&token=" + player.token));
-        assertTrue(page(url).contains("欢迎来到游戏"));
+        String message = page(url);
+        assertTrue(message, message.contains("欢迎来到游戏"));
         // Read now: the page asks the SDK to clear the tab's red point, and the count is zero.
-        Object bridge = shadowOf(web).getJavascriptInterface("SdkItemClickListener");
-        // Calls the bridge's JS2And by reflection, as the page's script would, with an action name
-        // and its argument.
-        bridge.getClass().getMethod("JS2And", String.class, String.class).invoke(bridge, "setUnreadMsgCount", "0");
+        js2And(web, "setUnreadMsgCount", "0");
         host.run("screen");
         assertEquals(View.GONE, ResUtils.findViewByName(messageTab, "cw_tab_red_point").getVisibility());
     }
@@ -212,13 +250,13 @@
         ((View) view("cw_navigation_bar")).findViewWithTag(UserCenterActivity.TAB_GIFT).performClick();
         host.run("screen");
         WebView web = view("cw_web_webview");
-        assertTrue(page(shadowOf(web).getLastLoadedUrl()).contains("SdkItemClickListener.JS2And('clipText'"));
-        Object bridge = shadowOf(web).getJavascriptInterface("SdkItemClickListener");
+        String gift = page(shadowOf(web).getLastLoadedUrl());
+        assertTrue(gift, gift.contains("SdkItemClickListener.JS2And('clipText'"));
         // getUserInfo returns JSON that describes the logged-in user.
-        String user = (String) bridge.getClass().getMethod("JS2And", String.class, String.class)
-                .invoke(bridge, "getUserInfo", "");
+        String user = (String) js2And(web, "getUserInfo", "");
+        assertNotNull("getUserInfo returned nothing", user);
         assertTrue(user, user.contains("\"username\":\"" + player.username + "\""));
-        bridge.getClass().getMethod("JS2And", String.class, String.class).invoke(bridge, "toast", "{\"text\":\"hello\"}");
+        js2And(web, "toast", "{\"text\":\"hello\"}");
         host.run("screen");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
